When a withdrawal history row receives a status code other than 1 to 4, or no status at all, the status text and colour are left as they were. Rows in a list are reused, so such a record can appear with the status of whatever record the row showed before, for example "failed" in red. An unknown status should instead show a neutral placeholder in grey, the same "--" used for a missing time, so that every row shows only its own record. The four known statuses should look exactly as they do now.

At present `setItemView` ends with a chain of four `if`/`else if` branches on `p_status`. Code "1" and code "4" each set their own string and `R.color.ui_warn_red`, "2" sets the processing string with `R.color.ui_theme_blue`, and "3" sets the done string with `R.color.ui_gray_text`. No `else` branch follows. The comment above the chain says plainly that any other value leaves the previous text and colour in place. The rest of the method always writes every view: the title, the subtitle, the amount, and the time (which falls back to "--" when empty). The status view is the only one whose content can survive from an earlier call.

This matters because the view is a list row. It is probably recycled by an adapter that calls `setItemView` again for a different record. Take a row bound first with status "4". It shows the failed string in red. If it is then bound with status "5", or with null because the server left the field out, it still shows failed in red under the present lines. The user sees a wrong status attached to another withdrawal. If the very first binding has an unknown code, the row shows whatever text the layout gives that view. That is no better.

The fix is to give the status chain a final branch that always writes the view. It sets the text to "--" and the colour to `R.color.ui_gray_text`. I choose "--" because the method already uses it for a missing time, so an unknown status looks like every other missing value in the row. Grey is the colour the done status already uses for neutral text. I considered hiding the status view for unknown codes. That would shift the row's layout and would also mean restoring visibility in every other branch. A plain placeholder keeps the layout stable and needs no extra state.

While I am touching this block I also reshape it. Each branch today repeats `statusView.setText` and `statusView.setTextColor(this.getResources().getColor(...))`, with slightly different line breaks. I move the chain into a private `bindStatus` method and give it a small `showStatus` helper that takes a string resource id and a colour resource id. The codes "1" to "4" become private constants named after what they mean, so the mapping reads as applied, processing, done and failed instead of bare digits. All of these stay private. The generated subclass only binds the protected view fields after inflation, so nothing it relies on changes. `setItemView` keeps its signature. The known codes still map to the same strings and colours, and the order of checks (1, 4, 2, 3) stays the same. The comment above the call must be rewritten, because its claim about leaving previous text in place becomes false. The file's header comment should also mention the placeholder.

For edge cases, null is handled without a guard, because `STATUS_APPLIED.equals(null)` is false and null falls through to the placeholder. An empty string, a code with whitespace such as " 2", or a future code from the server all show "--" in grey, which is the intended neutral outcome. Nothing here touches the amount or time handling. A non-numeric amount still throws from the `BigDecimal` constructor, as the existing comment says. That behaviour is separate from this task.

Concretely, under the new lines a row bound with "4" and then with "5" shows the failed string in red and then "--" in grey. A row bound with "2" and then with null shows the processing string in blue and then "--" in grey. A row bound with "3" shows the done string in grey exactly as before.

A test should create the view, inject text views for the five fields, and call `setItemView` twice on the same instance. The first call uses a known status and the second an unknown one. The test should then assert that the status text is "--" and its colour equals `R.color.ui_gray_text`. A second case should check that each of the four known codes still produces its own string and colour after the view previously showed a different status. That pins down that the reshaping changes nothing for valid input.

@@ -1,6 +1,7 @@
 /*
  * Fills one withdrawal history row from plain strings: title, subtitle, amount divided by 100 with
- * two decimals, a time, and a coloured status. Views are null until a subclass binds them after
+ * two decimals, a time, and a coloured status ("--" in grey for an unknown or missing status
+ * code). Views are null until a subclass binds them after
  * inflation.
  */
 package com.jalnono.citizencardapp.ui.view;
@@ -22,6 +23,12 @@
     protected TextView amountView;
     protected TextView timeView;
     protected TextView statusView;
+
+    /** Status codes carried by each withdrawal record. */
+    private static final String STATUS_APPLIED = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_DONE = "3";
+    private static final String STATUS_FAILED = "4";
 
     public WithdrawHistoryItemView(Context context) {
         super(context);
@@ -45,22 +52,28 @@
             Date time = StringUtil.parseDate(p_time, "yyyyMMddHHmmss");
             timeView.setText(StringUtil.formatDate(time));
         }
-        // Status 1 and 4 show red, 2 theme blue, 3 grey; any other value leaves the previous text
-        // and colour in place.
-        if ("1".equals(p_status)) {
-            statusView.setText(R.string.withdraw_status_applied);
-            statusView.setTextColor(this.getResources().getColor(R.color.ui_warn_red));
-        } else if ("4".equals(p_status)) {
-            statusView.setText(R.string.withdraw_status_failed);
-            statusView.setTextColor(this.getResources().getColor(R.color.ui_warn_red));
-        } else if ("2".equals(p_status)) {
-            statusView.setText(R.string.withdraw_status_processing);
-            statusView.setTextColor(this.getResources().getColor(
-                    R.color.ui_theme_blue));
-        } else if ("3".equals(p_status)) {
-            statusView
-                    .setText(R.string.withdraw_status_done);
+        // Status 1 and 4 show red, 2 theme blue, 3 grey; any other value, including null, shows
+        // "--" in grey so a reused row never keeps the status of the record it showed before.
+        bindStatus(p_status);
+    }
+
+    private void bindStatus(String p_status) {
+        if (STATUS_APPLIED.equals(p_status)) {
+            showStatus(R.string.withdraw_status_applied, R.color.ui_warn_red);
+        } else if (STATUS_FAILED.equals(p_status)) {
+            showStatus(R.string.withdraw_status_failed, R.color.ui_warn_red);
+        } else if (STATUS_PROCESSING.equals(p_status)) {
+            showStatus(R.string.withdraw_status_processing, R.color.ui_theme_blue);
+        } else if (STATUS_DONE.equals(p_status)) {
+            showStatus(R.string.withdraw_status_done, R.color.ui_gray_text);
+        } else {
+            statusView.setText("--");
             statusView.setTextColor(this.getResources().getColor(R.color.ui_gray_text));
         }
     }
+
+    private void showStatus(int p_text_res, int p_color_res) {
+        statusView.setText(p_text_res);
+        statusView.setTextColor(this.getResources().getColor(p_color_res));
+    }
 }
